The parcel test for UserAttribute covers only the double-valued attribute. The string, long and null-valued attributes in the shared list never go through writeToParcel and createFromParcel. Nothing checks that a long comes back as a Long rather than a double, or that a null value stays null. Nothing checks that several attributes written into one parcel read back in order with no data left over. I want parcel coverage for every value kind in the fixture and for back-to-back reads. Checking one kind of four leaves most of the parcel format untested.

The test class builds a fixed list of four UserAttribute objects, one per value kind: a string ("sda" under "hymnal"), a long (5L under "opened"), a double (2.5 under "size") and a null value under "none". Only the bundle test and the legacy reference test use the whole list. The parcel test, userAttributeTravelsThroughAParcel, picks properties.get(2) alone. It writes it into a parcel, rewinds, reads it back and checks valueType, name, timestamp, source and value. The other three kinds are never written to or read from a parcel anywhere in this class.

That gap matters because the kinds differ in what can go wrong. A long could come back widened to a double, a string could be dropped, and a null value could throw on write or come back as some default. The double case catches none of these. The field comment on properties also says only how many entries the bundle test counts. It says nothing about parcels, so a reader could fairly assume the list exists only for that test.

The first piece is a private helper that does the round trip: obtain a parcel, write the attribute with flags 0, rewind with setDataPosition(0), and read it through UserAttribute.CREATOR. The rewind comment in the existing test explains why the position has to be reset, and that explanation moves into the helper. The helper also recycles the parcel in a finally block. The existing test never recycles, and a helper called many times per test should not leak parcels from the pool. Parcel.recycle is part of the same android.os.Parcel API the file already uses.

The existing parcel test then uses the helper in place of its six setup lines. Every assertion in it stays as it is: the valueType 2 check, the float-over-double check on the longer constructor, and both IllegalArgumentException checks. The only difference is that the read value now comes from the helper. None of its checks is loosened.

The second piece is a test that walks the whole properties list. For each attribute it compares name, timestamp and source with the originals, and compares getValue with the original's getValue. After the loop it pins the cases the generic comparison states less directly. properties.get(1) must read back as 5L, and because assertEquals on objects compares a boxed Long with equals, a Double 5.0 would fail. properties.get(0) must read back as "sda". properties.get(3) must read back with a null value. For the long attribute today, no line of the class exercises the parcel path at all. Under the new test, roundTrip(properties.get(1)).getValue() has to equal Long 5.

I considered asserting valueType for every kind. The file only establishes one mapping, that valueType is 2 for the double attribute. Writing down numbers for the other kinds would be guessing. Comparing the read attribute's fields against the original's fields, and the value against the original's getValue, pins the round trip without inventing constants.

The third piece covers a different property: several attributes written one after another into the same parcel. This is how a list of attributes would travel inside a larger parcel. A single round trip cannot show whether createFromParcel reads exactly the bytes one attribute wrote. If it read one field too many or too few, a lone read would still succeed but the next read would be shifted. The new test writes all four attributes, rewinds once, and reads four times. It collects names and values and compares them in order: "hymnal", "opened", "size", "none" for names, and "sda", 5L, 2.5, null for values. It then asserts that dataAvail() is 0, so nothing is left over after the fourth attribute.

The null in the expected values list needs care. List.of rejects null elements, so the expected list is built with Arrays.asList. That needs a java.util.Arrays import next to the existing java.util imports. The names list has no null and keeps using List.of, in the file's usual style. The actual lists are ArrayLists, which accept the null value read back, and List equality compares element by element regardless of implementation.

One edge case in the back-to-back test: if a read shifts the position, createFromParcel might throw or produce garbage names. Either way the test fails at the point where the order breaks, which is the signal I want. The dataAvail check catches the opposite error, where each read consumes less than was written and the four reads still produce plausible values. The test recycles its parcel at the end, matching the helper.

The field comment on properties is true today but incomplete. It now also says that all four attributes go through the parcel tests, including the null one. That explains why the null attribute is in the fixture beyond being skipped by the bundle test.

Nothing outside the parcel tests changes. connect, the dispatch, event, measurement and load-error tests keep their lines and expectations. The shared properties list keeps its four entries in the same order, so the bundle test's count of 3 and its lookups by name are unaffected. The existing parcel test keeps every assertion it has today, and the two new tests only add checks.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,7 +50,8 @@
     private final K_2 receiver = received::add;
     /**
      * There is one attribute per value kind: string, long, double and null. Only the first three
-     * come back in the bundle test, which counts 3 entries.
+     * come back in the bundle test, which counts 3 entries. All four, the null one included, go
+     * through the parcel tests.
      */
     private final List<UserAttribute> properties = List.of(new UserAttribute(1L, "sda", "hymnal", "app"),
             new UserAttribute(1L, 5L, "opened", "app"), new UserAttribute(1L, 2.5, "size", "app"), new UserAttribute(1L, null, "none", "app"));
@@ -68,6 +70,23 @@
                     }
                     return result;
                 });
+    }
+
+    /**
+     * Writes the attribute into a fresh parcel, rewinds it and reads it back, so each parcel test
+     * does not have to repeat the position handling.
+     */
+    private static UserAttribute roundTrip(UserAttribute attribute) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            attribute.writeToParcel(parcel, 0);
+            // The parcel is rewound before reading, because createFromParcel reads from the current
+            // position, which sits at the end of the written data.
+            parcel.setDataPosition(0);
+            return UserAttribute.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -163,12 +182,7 @@
 
     @Test
     public void userAttributeTravelsThroughAParcel() {
-        Parcel parcel = Parcel.obtain();
-        properties.get(2).writeToParcel(parcel, 0);
-        // The parcel is rewound before reading, because createFromParcel reads from the current
-        // position, which sits at the end of the written data.
-        parcel.setDataPosition(0);
-        UserAttribute read = UserAttribute.CREATOR.createFromParcel(parcel);
+        UserAttribute read = roundTrip(properties.get(2));
         // valueType 2 goes with this attribute's double value.
         assertEquals(List.of(2, "size", 1L, "app", 2.5), List.of(read.valueType, read.name, read.timestamp, read.source, read.getValue()));
         // With both a 1.5f float and a 9.0 double given to this longer constructor, getValue
@@ -178,4 +192,43 @@
         assertThrows(IllegalArgumentException.class, () -> new UserAttribute(1L, 5, "opened", "app"));
         assertThrows(IllegalArgumentException.class, () -> new UserAttribute(1L, 5L, "", "app"));
     }
+
+    @Test
+    public void everyValueKindSurvivesAParcel() {
+        for (UserAttribute attribute : properties) {
+            UserAttribute read = roundTrip(attribute);
+            // Name, timestamp and source come back unchanged for every value kind.
+            assertEquals(List.of(attribute.name, attribute.timestamp, attribute.source), List.of(read.name, read.timestamp, read.source));
+            assertEquals(attribute.getValue(), read.getValue());
+        }
+        // The long stays a Long rather than widening to a double, the string stays a string, and
+        // the null value stays null.
+        assertEquals(5L, roundTrip(properties.get(1)).getValue());
+        assertEquals("sda", roundTrip(properties.get(0)).getValue());
+        assertNull(roundTrip(properties.get(3)).getValue());
+    }
+
+    @Test
+    public void attributesWrittenBackToBackReadInOrder() {
+        Parcel parcel = Parcel.obtain();
+        for (UserAttribute attribute : properties) {
+            attribute.writeToParcel(parcel, 0);
+        }
+        // One rewind serves all four reads, so each read has to stop exactly where the next
+        // attribute starts.
+        parcel.setDataPosition(0);
+        List<Object> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < properties.size(); i++) {
+            UserAttribute read = UserAttribute.CREATOR.createFromParcel(parcel);
+            names.add(read.name);
+            values.add(read.getValue());
+        }
+        assertEquals(List.of("hymnal", "opened", "size", "none"), names);
+        // List.of rejects null, so the expected values, which end with null, use Arrays.asList.
+        assertEquals(Arrays.asList("sda", 5L, 2.5, null), values);
+        // Nothing is left in the parcel past the fourth attribute.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
